An interstitial that finishes loading stays held indefinitely, and showInterstitial will try to display it however old it is. Loaded interstitials expire after about an hour. A stale one should not be shown. It should be dropped instead, so the next load request fetches a fresh ad.

Today the manager stores the loaded interstitial in admobInterstitial through setAdmobInterstitial and never records when that happened. showInterstitial only checks that the field is non-null before calling show(act) and returning true. loadInterstitial does nothing while the field is non-null. So an ad loaded early in a long session stays in the field, blocks every later load, and is eventually shown even though its validity window has passed. The manager cannot tell a fresh ad from an old one, because the load moment is never kept.

I want setAdmobInterstitial to record the load time whenever a real ad arrives and to reset it when the field is cleared. Then showInterstitial can compare the age against a fixed limit of one hour, INTERSTITIAL_MAX_AGE_MS. If the held ad is too old, it goes through setAdmobInterstitial(null) and the existing null branch returns false. I keep the check in showInterstitial instead of adding a timer, because showing is the moment age matters. Dropping the ad there also lets the existing null check in loadInterstitial start a new request. Callers already treat false as "no ad shown". ManageVsAndroidActivity keeps the result in interstitialVisualizzato, and both activities call loadInterstitial afterwards, so nothing on their side needs to change.

Routing the reset through setAdmobInterstitial keeps the timestamp in one place. That matters because the listener also calls it with null after a dismissal or a failed display, and the timestamp then returns to 0. I use System.currentTimeMillis(), which needs no new import. A wall-clock jump could make an ad look older or younger than it is, but the worst outcome is one extra reload or one expired show, which is also what happens today.

Take an ad stored at time T. Under the present code, showInterstitial at T plus 30 minutes and at T plus 3,600,001 ms both call show and return true. With the new check, the first still shows and returns true. The second drops the ad and returns false, and a following loadInterstitial requests a new one. A test should pin exactly that boundary, and also check that clearing the ad resets the recorded time.

@@ -38,6 +38,11 @@
 
     private AdView admobView;
 
+    /** A loaded interstitial is considered stale after one hour and is no longer shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Moment the held interstitial was stored, or 0 when none is held. */
+    private long admobInterstitialLoadedAt = 0L;
+
     public MyAdManager(Activity activity) {
         super();
 
@@ -60,6 +65,7 @@
 
     public void setAdmobInterstitial(InterstitialAd interstitialAd) {
         this.admobInterstitial = interstitialAd;
+        this.admobInterstitialLoadedAt = (interstitialAd != null) ? System.currentTimeMillis() : 0L;
     }
 
     /*
@@ -110,7 +116,13 @@
     public boolean showInterstitial() {
 
         // Returns false when no loaded interstitial is held, for example before the first load
-        // completes or after the held one was dismissed.
+        // completes or after the held one was dismissed. A held one older than
+        // INTERSTITIAL_MAX_AGE_MS is dropped first, so the next loadInterstitial requests a new one.
+        if (this.admobInterstitial != null
+                && System.currentTimeMillis() - this.admobInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            setAdmobInterstitial(null);
+        }
+
         if (this.admobInterstitial != null) {
             this.admobInterstitial.show(act);
             return true;
